Returning to the notification preferences screen can silently overwrite the shared channel flags with the toggles' old positions. The toggles should always show what partnerInput holds, and only a user's own change should write to it, so that values changed elsewhere in the flow survive.

onViewCreated sets each toggle from viewModel.partnerInput and attaches the change listeners immediately afterwards. The comment there promises that restoring saved values does not call back into the view model, but this holds only for the assignments in that method. Android restores the saved view hierarchy state after onViewCreated, and a CompoundButton with an id saves and restores its own checked state. By then the listeners are live, so a restored value that differs from the current one is written to partnerInput as if the user had tapped the toggle.

Take pushEnabled as true when the user leaves through the customize button, and suppose another fragment sharing the activity-scoped view model sets it to false. On return, the present code sets pushToggle to false, then the restore sets it back to true, and onPushToggled stores true. With the new code the restore still puts true on the toggle, but no listener is attached yet. onViewStateRestored then sets the toggle to false from the view model, and pushEnabled stays false. If the two values agree, both versions give the same result.

I move the assignments and the four listeners together into onViewStateRestored, which runs after the hierarchy restore and also on the first display, when there is nothing to restore. Moving only the listeners would protect the view model but leave a stale position on screen. Turning off state saving on each toggle would also work, but it needs a setting per toggle, and the correct order would be less obvious. Visibility and the customize click listener do not depend on restored state, so they stay in onViewCreated.

One consequence needs checking: after process death, the old write-back could refill a fresh view model from the saved toggles. Now the toggles follow whatever the view model holds, so persistence belongs there. A test should change a flag while this screen is on the back stack, return, and assert that both the toggle and partnerInput keep the new value. It should also confirm that a tap after returning is still stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification-preferences screen for the share flow, reading and writing the channel
  * flags on partnerInput of the activity-scoped UnifiedShareFlowViewModel, so the same values are
- * seen by the other fragments of this activity. On view creation each toggle is first set from the
- * view model and only then given a listener, after which each user change is written straight
+ * seen by the other fragments of this activity. Once the view state is restored, each toggle is set
+ * from the view model and only then given a listener, after which each user change is written straight
  * back. The customize button moves to the app-customize destination through the navigation graph.
  */
 package com.ralmetia.share.controllers
@@ -54,28 +54,36 @@
 
 
         binding.notificationsToggle.setVisible()
-        binding.notificationsToggle.isChecked = viewModel.partnerInput.notificationsEnabled
         binding.notificationsDivider.setVisible()
 
         binding.emailToggle.setVisible()
-        binding.emailToggle.isChecked = viewModel.partnerInput.emailEnabled
         binding.emailDivider.setVisible()
 
         binding.smsToggle.setVisible()
-        binding.smsToggle.isChecked = viewModel.partnerInput.smsEnabled
         binding.smsDivider.setVisible()
 
         binding.pushToggle.setVisible()
-        binding.pushToggle.isChecked = viewModel.partnerInput.pushEnabled
         binding.pushDivider.setVisible()
 
-        // Listeners are attached only after isChecked is set above, so restoring the saved values
-        // does not call back into the view model.
+        binding.appCustomizeButton.setOnClickListener(this::onAppCustomizeClicked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggles have already restored their own checked state here, which may be older than
+        // the view model, so the view model's values are applied over it.
+        binding.notificationsToggle.isChecked = viewModel.partnerInput.notificationsEnabled
+        binding.emailToggle.isChecked = viewModel.partnerInput.emailEnabled
+        binding.smsToggle.isChecked = viewModel.partnerInput.smsEnabled
+        binding.pushToggle.isChecked = viewModel.partnerInput.pushEnabled
+
+        // Listeners are attached only after isChecked is set above, so neither the restored state
+        // nor these assignments call back into the view model.
         binding.notificationsToggle.setOnCheckedChangeListener(this::onNotificationsToggled)
         binding.emailToggle.setOnCheckedChangeListener(this@UnifiedShareFlowNotificationsFragment::onEmailToggled)
         binding.smsToggle.setOnCheckedChangeListener(this::onSmsToggled)
         binding.pushToggle.setOnCheckedChangeListener(this::onPushToggled)
-        binding.appCustomizeButton.setOnClickListener(this::onAppCustomizeClicked)
     }
 
     private fun onNotificationsToggled(button: CompoundButton, state: Boolean) { viewModel.partnerInput.notificationsEnabled = state }
